Inflating the linear list block puts the new view into its parent before checking that the required children are there. If a child is missing or has the wrong type, the call throws but the half-usable block stays inside the parent. A failed inflate should leave the parent exactly as it was, and a successful one should still return the same binding with the block attached. The lookup code also repeats every child ID, once to search and once to report, so the two can drift apart; each should be stated once. The order of checks and the missing-view error must stay the same.

The present inflate does its work in an awkward order. It inflates the layout with parent supplying the layout params and attachment switched off, and then immediately calls parent.addView(root). Only after that does it look for the title, the subtitle, the list and the separator. Any of those four lookups can end in an exception, and so can the cast of the root to LinearLayout in the return statement, yet by then the parent already owns the new view. The header comment admits as much: a failed bind leaves the inflated view inside parent.

That matters because the parent is not a throwaway object. Both GamblingItemView and TotoSummaryView pass themselves as the parent, so a failure modifies the very view that asked for the binding. In most cases a missing child is a layout mistake and the exception probably ends the screen anyway. But if something above does catch it and tries again, the parent collects one more orphaned block per attempt, with no binding pointing at any of them. A method that throws should not have half done its job, and here that is cheap to guarantee.

The second weakness is the labeled block. Each child takes five lines: a lookup, a null comparison, an assignment to id and a break to the missingId label. Every ID is therefore written twice, as a bare ten-digit number. If somebody replaces the number in a lookup and overlooks the one in the assignment beneath it, the code still compiles and the search is right, but a failure names the wrong resource. That sort of slip is hard to spot, since it only shows on the one path where the name is needed.

The smallest remedy for the first problem would be to move parent.addView(root) down to just before the return inside the labeled block. That works only if the LinearLayout cast is also pulled out ahead of it, and it keeps the duplicated numbers and the jump. Another option is to keep attaching first and call parent.removeView(root) on failure, but that needs a catch around everything, and the parent would still go through an attach and a detach. Never touching the parent until success is certain is simpler than undoing.

So I separate the two jobs. A private bind method takes an inflated root and builds the binding without knowing about any parent, and inflate calls it first, adds the root second and returns the binding last. Everything that can go wrong with the children or with the root's type now happens before addView. I keep bind private because nothing calls for binding an existing view from outside, and opening that up would be a promise without a user.

For the lookups I use one private helper, requireView, which takes the root and an ID, returns the view if there is one and otherwise falls through to the existing code that turns the ID into a resource name. Because the same id parameter serves both the search and the report, they cannot disagree. The helper returns a plain View and each call keeps its own cast, so a child of the wrong type still fails on an ordinary cast, at the same point in the sequence. A version taking a Class argument would also work, but its cast failures could be worded differently, and I have no reason to alter that.

Take a layout where 2131362665, the subtitle, is absent, and a parent that starts with no children. Under the present lines the root is added, so the parent has one child; the title is found, the subtitle comes back null, id becomes 2131362665 and the break leads to the failure. The caller gets an exception and a parent holding one stray block. Under the new lines the title is found, requireView gets null for 2131362665 and resolves the name of that same ID, and the exception leaves bind before addView is reached. The parent still has no children.

With a complete layout the outcome matches today's: all four children are found, the root is cast, the parent gains exactly one child and the caller receives a binding made from the same root, title, subtitle and list. The one difference on that path is that the root has no parent during the lookups. These search from root downwards, so I expect no effect, though it is worth confirming that BindingCustomView does nothing in addView that the children depend on.

The separator needs some care. It is not passed to the binding, so it would be easy to drop its lookup while tidying, and a layout without it would then be accepted where today it is refused. I keep the lookup and its SeparatorLine cast in fourth place and say in a comment why the result goes no further. When several children are missing, the first in the order title, subtitle, list, separator is still the one reported.

A test should pin down the failing path above all: inflate with a layout lacking one required child, expect the exception to name that child, and assert that the parent's child count has not moved. A second case with a wrongly typed child covers the casts in the same way. For the good path, one assertion that the parent holds a single child and that it is the binding's root view is enough. The header comment and the one above inflate both describe the old order, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Inflates a linear list block into a BindingCustomView and binds its title, subtitle and
- * RecyclerView. The layout and every child ID are numeric literals, checked one at a time inside a
- * labeled block; each null result records its ID and breaks out to the throw. The root is added to
- * parent before any check, so a failed bind still leaves the inflated view inside parent.
+ * RecyclerView. The layout and every child ID are numeric literals; the children are looked up one
+ * at a time and the first missing one throws with its resource name. The root is added to parent
+ * only once every child has been bound, so a failed bind leaves parent as it was.
  */
 package app.databinding;
 
@@ -40,7 +40,7 @@
         this.listView = listView;
     }
 
-    // Inflates the layout, attaches it to the parent and fails on the first missing child view.
+    // Inflates and binds the layout, failing on the first missing child, then attaches it to parent.
     public static LinearListBinding inflate(
         final LayoutInflater inflater,
         final BindingCustomView parent
@@ -49,33 +49,30 @@
         // parent must be non-null: it supplies layout params during inflation and then receives
         // the root.
         final View root = inflater.inflate(2131558759, parent, false);
+        // A missing or mistyped child throws here, before parent has been touched.
+        final LinearListBinding binding = bind(root);
         parent.addView(root);
+        return binding;
+    }
 
-        int id;
-        missingId:
-        {
-            final TextView title = (TextView) v5.d_2.f(root, 2131362452);
-            if (title == null) {
-                id = 2131362452;
-                break missingId;
-            }
-            final TextView subtitle = (TextView) v5.d_2.f(root, 2131362665);
-            if (subtitle == null) {
-                id = 2131362665;
-                break missingId;
-            }
-            final RecyclerView list = (RecyclerView) v5.d_2.f(root, 2131363055);
-            if (list == null) {
-                id = 2131363055;
-                break missingId;
-            }
-            final SeparatorLine bottomGuideline = (SeparatorLine) v5.d_2.f(root, 2131363252);
-            if (bottomGuideline == null) {
-                id = 2131363252;
-                break missingId;
-            }
-            // The cast requires the inflated root to be a LinearLayout.
-            return new LinearListBinding((LinearLayout) root, title, subtitle, list);
+    // Looks up the child views in an inflated root, without attaching it anywhere.
+    private static LinearListBinding bind(final View root) {
+
+        final TextView title = (TextView) requireView(root, 2131362452);
+        final TextView subtitle = (TextView) requireView(root, 2131362665);
+        final RecyclerView list = (RecyclerView) requireView(root, 2131363055);
+        // The separator is not kept in the binding; the layout only has to contain it.
+        final SeparatorLine bottomGuideline = (SeparatorLine) requireView(root, 2131363252);
+        // The cast requires the inflated root to be a LinearLayout.
+        return new LinearListBinding((LinearLayout) root, title, subtitle, list);
+    }
+
+    // Returns the view with the given ID inside root, or throws naming the ID if there is none.
+    private static View requireView(final View root, final int id) {
+
+        final View view = (View) v5.d_2.f(root, id);
+        if (view != null) {
+            return view;
         }
         // id holds the numeric ID whose result was null, and getResourceName turns it into the
         // name shown in the message.
